Selection rows lose changes when the user drags the switch thumb instead of tapping it. The switch moves to its new position, but the owner of the list is never told, so the row shows a selection that the data does not have. A row holder that is reused for a callable contact after a selectable one also keeps its old switch on screen. Every change the user makes on the switch should be reported exactly once, binding a row should report nothing, and callable rows should show no switch.

The selectable path connects the switch to `onItemSelected` through `groupSwitch.setOnClickListener`, and the listener reads `isChecked` from the view it receives. That is correct for a tap, because a compound button toggles its state before it calls its click listener. The listener therefore passes on the new value.

A tap is not the only way to change this control. `SwitchMaterial` inherits the draggable thumb of `SwitchCompat`. When a drag ends on the other side, the switch commits the new position by setting its checked state directly, and no click is performed. The click listener never runs in that case, so the view and the selection held by the caller disagree. The next bind puts the old value back, and the user sees their choice disappear.

Take an unselected contact, so `isChecked` arrives as false. Under the present lines, a tap gives `onItemSelected(contact, true)`, while dragging the thumb across gives no call at all, although the switch now shows true. With a checked-change listener, both gestures give one `onItemSelected(contact, true)`. A drag that returns to its starting side leaves the state as it was, so it rightly reports nothing.

The event to listen for is therefore the change of state, through `setOnCheckedChangeListener`. I considered keeping the click listener and adding a touch listener for drags, but that would repeat the switch's own decision about where a drag ends. It could also report one gesture twice. Disabling the drag would take away a gesture that users expect from a switch. The checked-change listener also hands over the new value as a `Boolean`, so the cast to `SwitchMaterial` and its import are no longer needed.

This choice has one cost, which the present comment already hints at. Setting `isChecked` in code does not fire a click listener, but it does fire a checked-change listener whenever the value differs. The present order, which attaches the listener first and assigns the state second, would make binding look like user input. The order has to be: detach the old listener, assign the state, then attach the new listener.

Detaching first matters because of holder reuse. Suppose a holder last showed contact A with true and is now bound to contact B with false. If A's listener were still attached, assigning false would call `onItemSelected(A, false)` and deselect A merely because the list scrolled. With the listener set to null beforehand, the assignment is silent, and the listener attached afterwards captures B. Rebinding the same contact with an unchanged value is silent too.

The same switch has a second reuse problem. `setSelectableBehavior` hides `trailingIcon` and shows `groupSwitch`, but `setCallableBehavior` only deals with `trailingIcon`. A holder bound first as selectable and then as callable with a non-blank number ends up with both controls visible, and the switch still reports for the earlier contact. Whether this happens today probably depends on whether the adapter can change its `ClickBehavior` while it is alive. `bind` takes the behavior on every call, though, so the holder should cope with a change. I let the callable path release the switch, which means detaching its listener and hiding it.

A shared reset at the top of `bind` that hides both controls would look tidier, but I prefer not to do that. It would set the switch to `GONE` and back to `VISIBLE` on every selectable bind, and hiding a view drops keyboard and accessibility focus. Someone who toggles a row with a screen reader could lose their place if that row is then rebound. If each path settles only the other path's control, the control that stays in use is left alone.

For callers, the signature of `bind` stays the same, and `ExpandableMemberContactAdapter` keeps calling it from `onBindViewHolder`. A tap still produces one call with the same contact and value. The callback now runs while the state is being set and not in the click that follows. An adapter that answers with a change notification should be fine with that, because user input arrives outside a layout pass, but it is worth a quick check. I also want to confirm that the layout does not mark the switch as not clickable, since `setOnClickListener` turns clickability on as a side effect and the new listener does not.

A test should bind a selectable row with false, set the switch to true as a drag does, and expect exactly one callback with that contact and true. It should then rebind the same holder to another contact with the opposite value and expect no callback. A last case should bind the holder as selectable and then as callable with a non-blank number. It should expect the switch to be `GONE`, the call icon to be visible, and no callback if the hidden switch changes state.

@@ -3,8 +3,8 @@
  * owning adapter calls bind with the contact and its row state. bind fills the trailing slot with
  * either a selection switch or a call icon, sets the name and number, then shows or hides the
  * panel and wires its buttons. Call and SMS are enabled only for a non-blank number, and SMS also
- * needs PhoneNumber to report that the number can receive texts. Row, switch and details clicks go
- * back through the callbacks passed to bind.
+ * needs PhoneNumber to report that the number can receive texts. Row and details clicks, and every
+ * change the user makes on the switch, go back through the callbacks passed to bind.
  */
 package com.ms1881.groups.common.ui.lists
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.ms1881.R
 import com.ms1881.core.entities.PhoneNumber
 import com.ms1881.databinding.ListTileContactBinding
@@ -34,7 +33,8 @@
         onItemSelected: (MemberContact, Boolean) -> Unit,
         clickBehavior: ClickBehavior
     ) {
-        // Every behavior other than SELECTABLE gets the call icon path.
+        // Every behavior other than SELECTABLE gets the call icon path. Each path also hides the
+        // control of the other one, so a reused holder never shows the switch and the icon together.
         when (clickBehavior) {
             ClickBehavior.SELECTABLE -> setSelectableBehavior(
                 memberContact,
@@ -71,9 +71,11 @@
     }
 
     /**
-     * A blank number hides the trailing icon, so no call target is offered.
+     * A blank number hides the trailing icon, so no call target is offered. The switch is released
+     * in both cases, because the holder may have shown a selectable row before.
      */
     private fun setCallableBehavior(contact: MemberContact) {
+        releaseSwitch()
         if (contact.number.isNotBlank()) {
             binding.run {
                 trailingIcon.visibility = View.VISIBLE
@@ -86,9 +88,9 @@
     }
 
     /**
-     * The switch's click listener reads its own checked state after the user toggles it, so
-     * onItemSelected gets the new value. Setting isChecked in code afterwards does not fire an
-     * OnClickListener, so binding raises no callback.
+     * onItemSelected follows the checked state of the switch instead of its clicks, because
+     * dragging the thumb changes the state without a click. Taps and drags both report the new
+     * value once.
      */
     private fun setSelectableBehavior(
         contact: MemberContact,
@@ -97,11 +99,27 @@
     ) {
         with(binding) {
             trailingIcon.visibility = View.GONE
+
+            // Setting isChecked in code also fires an OnCheckedChangeListener. The listener of the
+            // previous contact must be gone before the state is set, and the new one must come
+            // after it, so that binding raises no callback.
+            groupSwitch.setOnCheckedChangeListener(null)
+            groupSwitch.isChecked = isChecked
+            groupSwitch.setOnCheckedChangeListener { _, checked ->
+                onItemSelected(contact, checked)
+            }
             groupSwitch.visibility = View.VISIBLE
-            groupSwitch.setOnClickListener {
-                onItemSelected(contact, (it as SwitchMaterial).isChecked)
-            }
-            groupSwitch.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Hides the switch and drops its listener, so it can no longer report for the contact that the
+     * holder showed before.
+     */
+    private fun releaseSwitch() {
+        with(binding) {
+            groupSwitch.setOnCheckedChangeListener(null)
+            groupSwitch.visibility = View.GONE
         }
     }
 
